When the label screen cannot read or write the label store, the failure is not handled. An error during the lookup by name, or while inserting or saving, escapes its coroutine, which probably takes the app down along with what the user typed. A failed read or write should leave the app running. A failed write should tell the user that nothing was saved and keep the screen open for another attempt. If the existing label could not be looked up, saving must be refused with its own message, because the label might otherwise be stored a second time.

Two places in this class talk to TallyLabelService, and neither expects it to fail. The map step behind selectedLabel calls findByName for each name in nameState, and addOrUpdate runs the insert or save inside viewModelScope.launch. There is no try around either of them. An exception in addOrUpdate leaves the launched coroutine before finishActivity is reached. Unless the scope has a handler of its own, which I doubt, Android then treats it as an uncaught exception and ends the process.

The lookup has a second problem. An exception thrown inside map terminates the flow, so even if the app survived, names set afterwards would never be looked up. I therefore want the failure caught inside the map lambda and not further downstream. A catch operator after map would stop the exception from spreading, but the upstream would still be finished. Catching inside the lambda handles one failed name and leaves the flow ready for the next one.

Catching alone is not enough, because the lambda has to return something, and the natural value is null. The comment in addOrUpdate says that a null selectedLabel means no stored label matched, so a new label is inserted. If a failed lookup also produced a plain null, an attempt to edit an existing label would turn into an insert, and the store could end up with two labels of the same name. That is worse than a crash, since nobody would notice it at first. So the failure needs its own state, lookupFailed, which is set in the catch branch and cleared whenever a lookup completes, including when the name is null and there is nothing to look up.

The position of lookupFailed matters. Kotlin initialises properties in the order they are written, and the flow could start collecting as soon as selectedLabel is built. I declare the flag above selectedLabel so that the lambda never touches an uninitialised property, and I say so in the comment, because somebody tidying the class could easily move it.

In addOrUpdate I check lookupFailed before the empty-name check. After a failed lookup nothing has been copied into labelName, so it is probably still empty. The user would then be told that the name can not be empty, fill it in, and only afterwards learn that saving is refused. Putting the lookup check first gives the real reason straight away. I considered repeating the lookup at this point, but if it then succeeded, the found label would be overwritten with a name and colour chosen without ever seeing the stored ones. Refusing and asking the user to open the label again is safer.

For the write, I turn the else branch into a try block that follows an early return for the empty name. finishActivity moves below the try, so it still runs only after the insert or save has returned, and a problem in closing the screen is not reported as a failed save. In the catch branch the coroutine returns early, so the screen stays open with labelName and colorIndex untouched, and pressing save again is a genuine retry. Both try blocks rethrow CancellationException, because a screen that is going away is not a storage error and must not produce a message.

showToast is called here with a string resource id, and I know of no existing resource that fits these two messages. I use the platform Toast with the context that addOrUpdate already receives. The texts are therefore plain English in the code, which is a drawback if the app is translated, and they should move to resources later. The caught exceptions also go to Log.w, since they would otherwise vanish without a trace.

Take nameState set to "Food" while findByName throws. Today the exception ends the flow and leaves the coroutine. With the new lines, lookupFailed becomes true, selectedLabel gets null, and addOrUpdate shows "The label could not be loaded, so nothing was saved. Please open it again." without writing anything. Now take a new label "Travel" with no name in nameState, where the insert throws. Today the exception escapes from launch. Afterwards the user sees "The label could not be saved. Please try again." and the screen remains open.

LabelTest constructs the class without arguments and calls addOrUpdate with a single argument, and both still work as they are. New tests should use a service that fails on demand. They should pin down that a failed write does not close the screen and that a second, successful call does. They should also check that a failed lookup leads to neither an insert nor a save, and that a later name which is looked up successfully makes saving possible again. An empty name after a successful lookup must still give the existing message.

@@ -2,17 +2,21 @@
  * Lets the user create a label or edit an existing one, choosing its name and a colour from the
  * service's palette. When nameState holds a name that matches a stored label, that label is looked
  * up and its colour and name are copied into colorIndex and labelName. addOrUpdate then either
- * inserts a new label or saves a copy of the found one, and closes the screen.
+ * inserts a new label or saves a copy of the found one, and closes the screen. When the lookup or
+ * the write has failed, addOrUpdate shows a message instead and the screen stays open.
  */
 package tally.label.domain
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.ui.graphics.toArgb
 import com.alriro.com.R
 import com.xiaojinzi.module.base.bean.StringItemDTO
 import com.xiaojinzi.module.base.support.ValueState
 import com.xiaojinzi.module.base.support.finishActivity
 import com.xiaojinzi.tally.base.service.datasource.TallyLabelInsertDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -26,9 +30,24 @@
 
     override val nameState = ValueState.create<String>()
 
+    // True when the latest lookup by name failed, so it is unknown whether the label exists.
+    // Must stay above selectedLabel, whose flow writes to it.
+    private val lookupFailed = mutableStateOf(false)
+
     private val selectedLabel = nameState.valueStateFlow
         .map { labelName ->
-            labelName?.let { TallyLabelService.get().findByName(it) }
+            // A failed lookup also emits null; lookupFailed tells it apart from "no match".
+            try {
+                val label = labelName?.let { TallyLabelService.get().findByName(it) }
+                lookupFailed.value = false
+                label
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("LabelCreateUseCase", "Looking up the label by name failed", e)
+                lookupFailed.value = true
+                null
+            }
         }
         // 加载到已有标签时, 同步颜色和名称
         .onEach { label ->
@@ -48,11 +67,22 @@
 
     override fun addOrUpdate(context: Context) {
         viewModelScope.launch {
+            if (lookupFailed.value) {
+                // Going on could insert a second label under a name that is already stored.
+                Toast.makeText(
+                    context,
+                    "The label could not be loaded, so nothing was saved. Please open it again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@launch
+            }
             if (labelName.value.isEmpty()) {
                 showToast(
                     resId = R.string.res_str_can_not_be_empty
                 )
-            } else {
+                return@launch
+            }
+            try {
                 // A null selectedLabel means the current nameState matched no stored label, so a
                 // new label is inserted; otherwise the found label's copy is saved under its own
                 // id.
@@ -74,9 +104,20 @@
                         )
                     )
                 }
-                // The screen is closed only after the insert or save call has returned.
-                finishActivity(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The screen stays open, so the chosen name and colour are kept for another try.
+                Log.w("LabelCreateUseCase", "Storing the label failed", e)
+                Toast.makeText(
+                    context,
+                    "The label could not be saved. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@launch
             }
+            // The screen is closed only after the insert or save call has returned.
+            finishActivity(context)
         }
     }
 
